The consent dialog doesn't block the caller, so on first launch the code that shows it carries on at once and reads the consent value before the user has pressed anything. Whatever the user picks is saved, but the ad setup only learns of it on the next launch. Callers need a way to be told the user's choice as soon as a button is pressed, carrying the same value `isTailoredAds()` would return. Existing calls that show the dialog without asking to be told must keep working exactly as now.

On first launch, `initialize` writes the defaults "grprShown" = false and "tailoredAds" = true. It then builds `adExtras` with "npa" set to "1", because `tailoredAds` is true. So `isTailoredAds()` returns false at that point, since it returns true only when "npa" holds "0". The main activity then checks `getGdprShown()`, calls `showGdprDialog(this)`, and on the next line passes `AdConsent.isTailoredAds()` to the interstitial manager.

`showGdprDialog` ends with `dialog.show()` and a `setLayout` call, and returns. An Android dialog does not block the thread that shows it. That means the interstitial manager receives false before the user has seen the buttons.

Suppose the user then taps Aceptar. The click handler calls `setTailoredAds(false, context)`, which sets "npa" to "0" and persists it, and `setGdprShown(true, context)`. From then on `isTailoredAds()` returns true. Nothing tells the interstitial manager, though, so it keeps the false it was given.

On the next launch the dialog is skipped because "grprShown" is now true. The stored value is read correctly and true reaches the manager. So the first session after install runs with the opposite setting from the one the user just chose. If the user taps Cancelar instead, "npa" stays "1" and the manager's false happens to be right, but only by luck.

The missing piece is a notification. Whoever opens the dialog must be able to hear about the choice when it is made. I want a small public callback interface nested in the class, with one method that receives a boolean. A second `showGdprDialog` overload takes that listener alongside the context.

The existing single-argument `showGdprDialog(Context)` stays, with its signature unchanged. It simply forwards with a null listener, so the main activity's current call compiles and behaves exactly as today.

I considered two alternatives. The first was a static listener field registered once. That would outlive the activity that set it and hold on to it, and the listener really belongs to one showing of the dialog. The second was `dialog.setOnDismissListener`. The dialog is already non-cancelable and not closed by outside touches, so in practice the two buttons are the only way it closes. But a dismiss listener could also fire when the window is torn down for other reasons, when no choice was made. Reporting from the button path means the callback fires exactly when a choice has been made and stored.

The boolean passed to the listener should be the value callers already use, namely what `isTailoredAds()` returns after the choice. The naming inside this class is inverted. Aceptar stores `tailoredAds` = false, which puts "0" in "npa", which makes `isTailoredAds()` true. Cancelar stores true, giving "1" and false. I do not want to touch that mapping. The stored keys and the "npa" value are saved data, and the existing test asserts on `isTailoredAds()` in both directions.

Passing the result of `isTailoredAds()` itself, rather than the raw argument handed to `setTailoredAds`, means a listener that forwards the value to `InterstitialAdManager.setPersonalizedAds` gets the same meaning the main activity already relies on. Concretely, Aceptar reports true and Cancelar reports false.

The two click handlers currently repeat the same three statements and differ only in the boolean. With a fourth step added they would drift further, so I am folding them into one private helper. It takes the boolean, the context, the dialog and the listener. It calls `setTailoredAds`, then `setGdprShown(true, ...)`, then dismisses the dialog, and only then notifies. Notifying last means a listener that queries `getGdprShown()` or `isTailoredAds()` already sees the new state, and any UI work it does happens after the dialog is gone. Each handler body shrinks to one call with its own boolean.

A quick double tap is an edge case worth guarding. Two clicks could both be queued before the dismissal takes effect, which would store twice and notify twice. The helper checks `dialog.isShowing()` first and returns if the dialog is already closed. After `dismiss()` that reports false, so the second tap does nothing and the listener hears exactly one choice. With a null listener the helper just skips the notification, which keeps the old overload's behaviour identical apart from that harmless guard.

Like the existing handlers, the helper relies on `initialize` having run, because `setTailoredAds` and `isTailoredAds` both dereference `adExtras`. That precondition is unchanged and already documented in the inline comments, so it needs no new handling. The comment above `setCancelable` says both buttons close the dialog and mark it as shown. It stays true, but I will extend it to say the listener is told as well. I will also add a sentence to the class Javadoc explaining that the dialog does not block, so anyone who needs the first-launch choice should pass a listener.

Here are the two cases traced under the new code, starting from a fresh install where the listener forwards to the interstitial manager. With the new overload, the immediate `isTailoredAds()` still yields false right after `show()`. When the user taps Aceptar, "npa" becomes "0", "grprShown" becomes true, the dialog closes, and the listener receives true, so the manager switches to personalised ads in the same session. When the user taps Cancelar, "npa" stays "1" and the listener receives false. Under the present code both cases leave the manager with false until a restart.

Nothing changes for callers that keep using the one-argument method. The main activity still compiles, and it still gets false from its immediate `isTailoredAds()` on first launch, exactly as before. Wiring it to the new overload is a follow-up in that activity, not here. No stored keys, default values or "npa" strings change, and the dialog layout and height calculation are untouched.

A test for this should set up the class with `initialize` and obtain the dialog through the two-argument overload. It should then trigger each button and check three things: the listener fires exactly once, it receives true for Aceptar and false for Cancelar, and at the moment it fires `getGdprShown()` is already true. A second click after the first should not produce a second notification. The existing assertions on `isTailoredAds()` should keep passing unchanged, which shows the inverted mapping was left alone.

@@ -16,6 +16,9 @@
 
 /**
  * Para el consentimiento de los anuncios personalizados
+ * <p>
+ * El dialogo no bloquea: quien necesite la elección hecha en el primer arranque debe pasar un
+ * ConsentListener a showGdprDialog en lugar de leer isTailoredAds() justo después de mostrarlo.
  */
 
 public class AdConsent {
@@ -24,6 +27,19 @@
     private static boolean tailoredAds;
     private static Bundle adExtras;
     private static SharedPreferences prefs;
+
+    /**
+     * Recibe la elección hecha en el dialogo de consentimiento
+     */
+    public interface ConsentListener {
+        /**
+         * Se invoca cuando el usuario pulsa uno de los botones del dialogo, después de guardar
+         * la elección y de cerrar el dialogo
+         *
+         * @param personalized el mismo valor que devuelve isTailoredAds() tras la elección
+         */
+        void onConsentChosen(boolean personalized);
+    }
 
     /**
      * Carga todos los parámetros desde las preferencias
@@ -75,12 +91,23 @@
      * @param context Activity que invoca a este método
      */
     public static void showGdprDialog(final Context context) {
+        showGdprDialog(context, null);
+    }
+
+    /**
+     * Mostrar el dialogo de si se quiere aceptar los anuncios personalizados o no, y avisar
+     * de la elección cuando el usuario pulse uno de los botones
+     *
+     * @param context  Activity que invoca a este método
+     * @param listener recibe la elección; puede ser null
+     */
+    public static void showGdprDialog(final Context context, final ConsentListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gdpr_dialog);
         dialog.setTitle(R.string.app_name);
         // With no cancel and no outside touch, only the two buttons close the dialog, and both
-        // mark it as shown.
+        // mark it as shown and then tell the listener, if any, what was chosen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -90,17 +117,13 @@
         btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTailoredAds(false, context);
-                setGdprShown(true, context);
-                dialog.dismiss();
+                applyChoice(false, context, dialog, listener);
             }
         });
         btCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTailoredAds(true, context);
-                setGdprShown(true, context);
-                dialog.dismiss();
+                applyChoice(true, context, dialog, listener);
             }
         });
 
@@ -109,6 +132,29 @@
         // The height is half the screen, for example 1920 px gives 960 px. The width wraps its
         // content.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, getDialogHeight(context));
+    }
+
+    /**
+     * Guardar la elección hecha en el dialogo, cerrarlo y avisar al listener si lo hay
+     *
+     * @param tailored valor para setTailoredAds
+     * @param context  Actividad que invoca a este método
+     * @param dialog   dialogo que se cierra
+     * @param listener recibe la elección; puede ser null
+     */
+    private static void applyChoice(boolean tailored, Context context, Dialog dialog,
+                                    ConsentListener listener) {
+        // A second tap queued before the dialog closed must not store or report again.
+        if (!dialog.isShowing()) return;
+
+        setTailoredAds(tailored, context);
+        setGdprShown(true, context);
+        dialog.dismiss();
+
+        // Notified last, so the listener already reads the stored values through
+        // isTailoredAds() and getGdprShown().
+        if (listener != null)
+            listener.onConsentChosen(isTailoredAds());
     }
 
     /**
